The emoji span sizes itself only from the height and width stored in the rasterizer's table. When the height slot is absent, getSize divides by zero: scaleFactor becomes Infinity or NaN and the reported width collapses to -1 or 0. A very large scaled width wraps around to a negative short. If draw runs before getSize, the background rectangle is one pixel wide, backwards. The span should always report a sane, non-negative width. When the table cannot size the glyph, it should measure the glyph itself, and draw should never depend on a width that was never measured.

Today getSize takes the font height from the paint's metrics (descent minus ascent) and reads two shorts from the rasterizer's table. Slot 14 holds the glyph height and slot 12 the width. It computes scaleFactor as the font height divided by the stored height, then stores the stored width times that factor, cast to a short, in measuredWidth. That value is both the return value and the width draw uses for the background rectangle. Each slot read falls back to 0 when the table has no such slot, and nothing after that checks for the zero.

The height is where this breaks. With a missing slot 14, emojiHeight is 0 and textHeight / 0.0 is Infinity, or NaN if the font height is also 0. Take ascent -30, descent 10 and a stored width of 100. scaleFactor is Infinity, 100 times Infinity is Infinity, and the narrowing cast turns Infinity into Integer.MAX_VALUE and then into the short -1. getSize returns -1 to the layout as the span's width. If the width slot is missing too, 0 times Infinity is NaN, which casts to 0, so the glyph is laid out with no width but still drawn.

The cast also wraps on large values. A font height of 200 with a stored height of 1 and a stored width of 200 gives 40000. That becomes a negative short, -25536, and the line layout is thrown off by a huge negative advance. Such metadata is unusual, but nothing stops it, and a width should never go negative.

draw has a related gap. measuredWidth starts at -1 and its own comment says so. The background branch computes right as x + measuredWidth without looking at it. A span drawn before any getSize call, with a bgColor set, paints a rectangle from x to x - 1.

getSize also reads slot 14 a second time through metadata2 and throws the result away. That block does nothing useful. It is part of the same table-reading code I am reworking, so it folds away naturally.

What I want is this: when the table cannot size the glyph, measure the glyph directly. draw always renders the same two chars from the store's char array with the store's typeface, at whatever text size the paint already has. So Paint.measureText over those two chars, with the store's typeface swapped in and the paint's own typeface put back afterwards, gives exactly the advance draw will produce. That is a better fallback than returning 0, which would make the emoji overlap the next character. It is also better than guessing a square glyph from the font height, because the measured advance matches what is actually painted.

For scaleFactor when no positive height is stored, I use 1.0F. There is nothing to scale from, and the glyph is drawn at the paint's size anyway. This keeps scaleFactor finite for anything else that reads it. When the height is usable, the factor is computed exactly as before, so 40 over 80 still gives 0.5.

The width takes the stored path only when both the stored height and the stored width are positive. In that case it is still the stored width times scaleFactor, truncated as before, so the existing example of 100 at scale 0.5 still yields 50. If either value is missing or non-positive, the glyph is measured instead. One case changes here: a stored height with no stored width used to give 0 and now gives the measured advance. I think that is the behaviour a caller actually wants.

All width results go through one small clamp. NaN, zero and negatives map to 0. Anything at or above Short.MAX_VALUE becomes Short.MAX_VALUE. Everything else is truncated by the same cast as today. The 40000 example now gives 32767 instead of -25536. The clamp uses a negated greater-than test so that NaN falls into the zero branch without a separate isNaN check.

The table reads are repeated three times in the same shape, so I fold them into one helper that takes a slot number and returns 0 for an absent slot. That is the same fallback as today. The offset arithmetic, glyphSize times two, now appears in both draw and the measuring helper, so it gets its own small method too. The comment explaining that glyphSize 3 means chars 6 and 7 moves with it.

In draw, the background width becomes measuredWidth when it is non-negative. Otherwise the glyph is measured with the effective TextPaint, which is non-null inside that branch because needsCustomDraw requires it. The measurement happens before the paint's colour and style are changed, and the measuring helper restores the typeface itself, so the paint's state after the rectangle is unchanged. I leave measuredWidth itself alone in draw. getSize remains the one place that caches it, and a draw-time measurement does not account for metric-affecting spans the way the layout would.

Callers will notice four things. getSize never returns a negative width. It returns the glyph's measured advance when the table lacks a usable height or width. Its result saturates at Short.MAX_VALUE instead of wrapping. scaleFactor is 1.0F rather than Infinity or NaN when the height is missing. The line metrics copied into fm are untouched, and so are the glyph drawing, the typeface restore and the style-span handling in draw. I update the class comment and the field comments for measuredWidth and scaleFactor to say this.

Tests should fix each of these. With ascent -30, descent 10, height 80 and width 100, the width is 50 and scaleFactor is 0.5, as before. With slot 14 absent, scaleFactor is 1.0F and the width equals measureText of the two store chars with the store typeface, truncated. With both slots absent, the result is the same and never 0 for a visible glyph. With height 1, width 200 and a font height of 200, the result is 32767. The paint's typeface is unchanged after getSize. draw with a bgColor before any getSize paints a rectangle of the measured width rather than one running backwards.

@@ -1,9 +1,12 @@
 /*
  * Replaces a run of text with one glyph taken from the rasterizer's GlyphStore. getSize reads the
  * glyph's stored height and width from the rasterizer's table and scales them to the current font
- * height. It caches scaleFactor and measuredWidth for draw, which uses measuredWidth to paint any
- * background colour. draw then renders two chars from the store with the store's typeface and puts
- * the paint's own typeface back.
+ * height. When the table holds no usable height or width, getSize instead measures the glyph's two
+ * chars with the store's typeface at the paint's own text size, and every width is clamped to
+ * 0..Short.MAX_VALUE so the span never reports a negative or wrapped-around width. It caches
+ * scaleFactor and measuredWidth for draw, which uses measuredWidth to paint any background colour,
+ * measuring the glyph itself if getSize has not run yet. draw then renders two chars from the store
+ * with the store's typeface and puts the paint's own typeface back.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Stays -1 until getSize has run; draw uses it as the width of the background rectangle.
+     * Stays -1 until getSize has run; draw uses it as the width of the background rectangle, or
+     * measures the glyph itself while it is still -1. Once getSize has run it lies in
+     * 0..Short.MAX_VALUE.
      */
     public short measuredWidth = -1;
     /**
@@ -33,6 +38,10 @@
      * applied.
      */
     public TextPaint textPaint;
+    /**
+     * Font height divided by the stored glyph height, or 1.0F when the table holds no positive
+     * height.
+     */
     public float scaleFactor = 1.0F;
 
     public EmojiSpan(Rasterizer rasterizer) {
@@ -82,8 +91,10 @@
         }
 
         if (needsCustomDraw) {
-            // The rectangle spans measuredWidth from x and covers top to bottom of the line.
-            float right = x + measuredWidth;
+            // The rectangle spans measuredWidth from x and covers top to bottom of the line; if
+            // getSize has not run yet the glyph is measured with this paint instead.
+            float width = measuredWidth >= 0 ? measuredWidth : toWidth(measureGlyph(textPaint));
+            float right = x + width;
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -106,9 +117,7 @@
         paintToUse.setTypeface(emojiTypeface);
 
         char[] chars = (char[]) store.chars;
-        // Each glyph occupies two chars in the store, so glyphSize 3 draws chars 6 and 7.
-        int offset = this.rasterizer.glyphSize * 2;
-        canvas.drawText(chars, offset, 2, x, adjustedY, paintToUse);
+        canvas.drawText(chars, glyphOffset(), 2, x, adjustedY, paintToUse);
 
         // Restores the typeface because paintToUse may be the caller's own paint.
         paintToUse.setTypeface(originalTypeface);
@@ -119,27 +128,28 @@
         paint.getFontMetricsInt(this.fontMetrics);
         // For ascent -30 and descent 10, textHeight is 40.
         float textHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0F;
-        Rasterizer r = this.rasterizer;
-        ByteTable metadata = r.getTable();
-        int metaOffset = metadata.offset(14);
-        // Slot 14 of the table gives the glyph height; when the slot is absent the height is 0 and
-        // the float division below yields Infinity, or NaN when textHeight is also 0.
-        short emojiHeight = metaOffset != 0 ? ((ByteBuffer) metadata.buffer).getShort(metaOffset + metadata.position) : 0;
-        // With textHeight 40 and a stored height of 80, scaleFactor is 0.5.
-        this.scaleFactor = textHeight / emojiHeight;
-
-        ByteTable metadata2 = this.rasterizer.getTable();
-        int metaOffset2 = metadata2.offset(14);
-        if (metaOffset2 != 0) {
-            ((ByteBuffer) metadata2.buffer).getShort(metaOffset2 + metadata2.position);
-        }
-
-        ByteTable metadata3 = this.rasterizer.getTable();
-        int widthOffset = metadata3.offset(12);
-        short rawWidth = widthOffset != 0 ? ((ByteBuffer) metadata3.buffer).getShort(widthOffset + metadata3.position) : 0;
-        // With that scale and a stored width (slot 12) of 100, measuredWidth becomes 50; the cast
-        // truncates any fraction.
-        this.measuredWidth = (short) (rawWidth * this.scaleFactor);
+        // Slot 14 of the table gives the glyph height and slot 12 its width; an absent slot reads
+        // as 0.
+        short emojiHeight = readTableShort(14);
+        short rawWidth = readTableShort(12);
+        if (emojiHeight > 0) {
+            // With textHeight 40 and a stored height of 80, scaleFactor is 0.5.
+            this.scaleFactor = textHeight / emojiHeight;
+        } else {
+            // Without a usable height there is nothing to scale from, so the glyph keeps the
+            // paint's size instead of the division yielding Infinity or NaN.
+            this.scaleFactor = 1.0F;
+        }
+
+        if (emojiHeight > 0 && rawWidth > 0) {
+            // With that scale and a stored width (slot 12) of 100, measuredWidth becomes 50; the
+            // cast truncates any fraction and the result is clamped to the range of a short.
+            this.measuredWidth = toWidth(rawWidth * this.scaleFactor);
+        } else {
+            // The table cannot size the glyph, so its two chars are measured with the store's
+            // typeface at the paint's own text size, which is how draw renders them.
+            this.measuredWidth = toWidth(measureGlyph(paint));
+        }
 
         // The caller's font metrics get the paint's own line metrics, so the span does not change
         // line height.
@@ -151,4 +161,48 @@
         }
         return this.measuredWidth;
     }
+
+    /**
+     * Position of the current glyph's first char in the store. Each glyph occupies two chars in the
+     * store, so glyphSize 3 gives 6 and the glyph is chars 6 and 7.
+     */
+    private int glyphOffset() {
+        return this.rasterizer.glyphSize * 2;
+    }
+
+    /**
+     * Reads a short from the given slot of the rasterizer's table, or 0 when the slot is absent.
+     */
+    private short readTableShort(int slot) {
+        ByteTable table = this.rasterizer.getTable();
+        int offset = table.offset(slot);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : 0;
+    }
+
+    /**
+     * Width of the glyph's two chars drawn with the store's typeface at the given paint's text
+     * size. The paint's own typeface is put back before returning.
+     */
+    private float measureGlyph(Paint paint) {
+        GlyphStore store = this.rasterizer.store;
+        Typeface originalTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) store.typeface);
+        float width = paint.measureText((char[]) store.chars, glyphOffset(), 2);
+        paint.setTypeface(originalTypeface);
+        return width;
+    }
+
+    /**
+     * Truncates a width to a short, mapping NaN, zero and negatives to 0 and anything at or above
+     * Short.MAX_VALUE to Short.MAX_VALUE so the cast cannot wrap around.
+     */
+    private static short toWidth(float width) {
+        if (!(width > 0)) {
+            return 0;
+        }
+        if (width >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) width;
+    }
 }
